The widget settings panel can only be asked whether the user has changed something. A screen that hosts it cannot react when an edit happens, for example to enable a save action, unless it keeps asking. Let a host be told each time the user changes an option, and also when it starts listening after a change has already been made. The existing yes/no check must keep working as it does.

The panel keeps its state in the private `change` flag. The comment on that flag says that `recordConfigTitle` and the time-format listener set it to true, that `updateConfigViews` resets it, and that outside code reads it through `isChange`. That is a pull-only contract. The widget detail screen attaches a provider to this view and later tests `isChange()`, which suits a check made at one moment, such as when leaving. It does not help a host that wants to update its own controls when the first edit arrives, because nothing in the panel calls the host at that point.

`recordConfigTitle` is the natural place to announce a change, since it is where a changed option ends up in `selectedTitles`. I put the call after `selectedTitles[providerId] = titles`, so a host that reacts by committing straight away finds the new title already stored. Calling from each editor's listener instead would repeat the same line many times and make it easy to forget for the next editor. A custom setter on `change` looks tempting, but it would generate a `setChange` method on the JVM and clash with the public function of that name, and it would also fire on resets.

The callback takes no argument. A title would be unreliable, because `EditConfig.descMapping[clazz]` may have no entry, and then no title is added although the option did change. What a host needs here is the same fact that `isChange` gives, delivered at the right time. I also call on every recorded change and not only on the first one. A host that enables a button can safely do so twice, while one that refreshes something needs the later calls as well.

Late registration needs care. If `change` is already true when the host assigns `configChangeListener`, waiting for the next edit would leave the host out of date, so the setter calls the new listener once immediately. With `change` false, assigning a listener and then making two edits gives two calls; today those two edits leave `isChange` returning true. With `change` true, assigning a listener gives one call before any further edit. Assigning null gives none, because of the safe call, and stops later ones.

Clearing the flag stays silent, and so does a host that overwrites it through `setChange`, since the host already knows what it did. The comment on the interface says so, because a host that disables its button after saving must do that itself. One ordering point remains: a listener assigned before `updateConfigViews` has reset the flag for a new provider can still be told about the earlier change. A test should pin down one call per recorded change, the immediate call when a change is pending, no call on assignment when nothing has changed, and silence after null is assigned.

@@ -51,6 +51,32 @@
      * start of updateConfigViews. Outside code reads it through isChange.
      */
     private var change = false
+
+    /**
+     * Told about the user's changes as they are recorded, so a host does not have to poll
+     * isChange. If a change is already pending when a listener is assigned, that listener is
+     * called once right away. Assign null to stop the calls.
+     */
+    var configChangeListener: ConfigChangeListener? = null
+        set(value) {
+            field = value
+            if (change) {
+                value?.onConfigChanged()
+            }
+        }
+
+    /**
+     * Reports changes only. Clearing the change flag, or overwriting it through setChange, does
+     * not call the listener.
+     */
+    interface ConfigChangeListener {
+        /**
+         * Called for every recorded change, not only the first one, so it can run many times for
+         * the same option.
+         */
+        fun onConfigChanged()
+    }
+
     /**
      * Keyed by the provider's controller code, or by an empty string when there is no provider or
      * controller. Holds the titles of the options updateConfigViews showed, and titles build up
@@ -420,6 +446,8 @@
             EditConfig.descMapping[clazz]?.let { titles.add(it) }
         }
         selectedTitles[providerId] = titles
+        // Called last, so a listener that commits at once already finds the new title stored.
+        configChangeListener?.onConfigChanged()
     }
 
     /**
